When several properties of a node change together, autofill gets contradictory or repeated visibility notices. A node that loses its text but keeps its toggle state is announced as hidden, and one that gains text and a toggle state at once is announced as shown twice. Visibility should describe the node as a whole: one notice when it gains its first fillable property, one when it loses its last, and none in between. A text, toggle state or content value that first appears on a node already fillable should be reported as a value change under the existing content-kind rules. Focus tracking must stay as it is.

The trouble in notifyAutofillChanges is that it answers a question about the node with evidence about a single property. Text, toggle state and the platform content value are each compared separately, and each comparison ends in its own pair of notifyVisibility calls: true when the old side is null, false when the new side is null. All of these calls carry the same boundingBox and the same id, so the receiver has no means of telling which property a notice is about. It can only read it as a statement about the node.

That reading goes wrong as soon as a node carries more than one of the three. Take a node whose earlier configuration has the text "Milk" and the toggle state On, and whose current one has only On. Under the present lines oldText is non-null and newText is null, so the handler gets notifyVisibility with false. The toggle comparison finds On on both sides and says nothing. The node ends up announced as hidden although it still has a state that autofill could use, and nothing later in the call corrects that.

The swapped case is noisier. Suppose the earlier configuration has only text and the current one has only the toggle state On. The text comparison sends false, then the toggle comparison sends true, for the same id within the same pass. The final word is right, but the framework is told that a node went away and came back when it merely changed what it holds. Likewise a node that goes from nothing to text plus a toggle state is announced as shown twice.

What I want is one notion of presence per node. I call a node fillable when at least one of text, toggle state and content value is there. The old side gives wasFillable, the new side gives nowFillable, and the handler hears about it only if the two differ, with nowFillable as the flag. Focus is deliberately not part of this: it says where the user is, not whether there is anything to fill, and its branch only touches the id set in res.h.

To settle that before any call goes out, all six values have to be read first. Today the toggle and content value reads sit just above their own comparisons, after the text calls have been made. I move them up next to the text reads and leave their expressions as they are, including the cast to ToggleableState?. They still run once per entry in the loop, so I am not altering how often the configuration is consulted, only when within the iteration.

Removing the per-property notices opens a gap that needs an answer. If a toggle state first appears on a node that already has text, today's only signal is a visibility notice with true. With visibility settled per node, that notice rightly disappears, and without anything in its place the new state would go unreported. So a property that becomes present on a node that was fillable before counts as a value change. The condition for the value branch becomes wasFillable together with a non-null new value, in place of both sides being non-null.

This is a superset of the old condition. If both the old and the new text are non-null, wasFillable is necessarily true, so every change between two present values still reaches the value branch. The content-kind lookup through d.r for text and toggle stays where it is, and the comparison for text keeps using identity, as it does now. Whether identity is the best test for text is a separate question, and I leave it alone.

The two sorts of call also become mutually exclusive. When the node turns fillable, wasFillable is false and no value branch can run, so a first appearance yields the visibility notice alone, as a single property appearing does today. When it stops being fillable, all three new values are null and again no value branch runs. Only a node that was fillable and still is can produce value calls, which makes the sequence seen by the framework much easier to reason about.

Back to the examples. For "Milk" with On becoming only On, both flags are true, so no visibility notice is sent; the text comparison differs but newText is null, so nothing follows. For text only becoming On only, both flags are again true, and the toggle branch runs because newToggle is non-null. With kind TOGGLE it sends forToggle(true); with any other kind it sends nothing. For an empty node gaining text and On together, the result is one notice with true.

One case is left silent on purpose. If a property vanishes while another remains, there is no notice and no value for the vanished one. I considered sending an empty text as a kind of clearing, but a toggle state and a content value have no equally obvious empty form, and an invented value might be taken for something the user entered. Silence is less wrong than the present claim that the node is hidden.

A smaller alternative is to keep the three blocks and guard each notice with checks on the other two properties. That would spread one rule over six branches, and two properties appearing together would still need some way of deciding which block speaks. Another is to have the handler remember visibility by id and drop repeats. That would remove duplicates but not the false notice for a node that still has a toggle state, and it adds state that must be kept in step. A small private function used for both sides keeps the rule in one place.

The content value branch deserves a second look, because it has no kind check and casts newCustom to PlatformContentValue. The cast used to run only when one present value replaced another; now it also runs when a content value first appears on a node that was already fillable. A value of another type would then throw earlier than before. Values under d.s are probably always of that type, since any later change would already fail otherwise, and I would rather state this in the comment than hide a wrong type behind a safe cast.

Null configurations need no special path. A null oldNode makes all three old values null, so wasFillable is false, and a null config does the same for nowFillable. If both are null the flags agree and nothing is sent. The config!! in the value branches remains safe for the same reason as before: a non-null new value can only come from a non-null config. The toggle branch still sends no value for Indeterminate, even when that state is the first to appear.

Tests should pin down the transitions rather than the helper. I want one property lost with another kept to give no visibility notice, the last one lost to give exactly one false, and two gained together to give exactly one true. A toggle state of On added to a node with text should give a value call when the kind is TOGGLE and none when it is TEXT, while Indeterminate gives none in either case. A plain Off to On change and a focus move guard the behaviour that is meant to hold still.

@@ -1,10 +1,12 @@
 /*
  * Turns differences between a node's earlier semantics configuration and its current one into
  * platform autofill calls. For each entry in autofillNodes, notifyAutofillChanges compares four
- * properties: text, toggle state, a platform content value and focus presence. When a property
- * appears or vanishes, the entry's handler gets a visibility notice. When it changes between two
- * present values, the AutofillManager gets a value-change call, which for text and toggle is sent
- * only when the content kind matches. Focus changes only edit the id set held by the entry.
+ * properties: text, toggle state, a platform content value and focus presence. A node counts as
+ * fillable while at least one of the first three is present. When it becomes fillable or stops
+ * being so, the entry's handler gets a single visibility notice. When a property of a node that
+ * was already fillable takes a new present value, the AutofillManager gets a value-change call,
+ * which for text and toggle is sent only when the content kind matches. A property that vanishes
+ * while another one remains is not reported. Focus changes only edit the id set held by the entry.
  */
 package unnamed
 
@@ -33,7 +35,9 @@
         return c(owner, false, node, config)
     }
 
-    // Reports text, toggle, value and focus changes of a node to every registered listener.
+    // Reports text, toggle, value and focus changes of a node to every registered listener. For one
+    // node a listener gets either a visibility notice or value changes, never both: a node that
+    // has just become fillable is only announced, and one that no longer is has no value to send.
     fun notifyAutofillChanges(newNode: h, oldNode: SemanticsConfiguration?) {
         val nodes: androidx.collection.e = autofillNodes
         val items = nodes.a
@@ -44,18 +48,31 @@
             val autofillManager = autofillNodeHandler.autofillManager as AutofillManager
             val boundingBox = res.c
             // The current configuration is read from newNode and may be null; a null side counts
-            // as absent for every property compared below.
+            // as absent for every property compared below, and so as not fillable.
             val config = newNode.w()
             val id = newNode.b
 
             val oldText = if (oldNode != null) (b.a(oldNode, d.E) as TextValue?)?.text else null
             val newText = if (config != null) (b.a(config, d.E) as TextValue?)?.text else null
+            val oldToggle = if (oldNode != null) b.a(oldNode, d.J) as ToggleableState? else null
+            val newToggle = if (config != null) b.a(config, d.J) as ToggleableState? else null
+            val oldCustom = if (oldNode != null) b.a(oldNode, d.s) else null
+            val newCustom = if (config != null) b.a(config, d.s) else null
+
+            // Visibility belongs to the node and not to one property, so it is settled once, from
+            // all three together. Example: a node that loses its text but keeps its toggle state
+            // gets no notice, while one that gains both at once gets a single notice.
+            val wasFillable = hasFillableContent(oldText, oldToggle, oldCustom)
+            val nowFillable = hasFillableContent(newText, newToggle, newCustom)
+            if (wasFillable != nowFillable) {
+                autofillNodeHandler.notifyVisibility(boundingBox, id, nowFillable)
+            }
+
+            // From here on a value is sent only for a node that was fillable before. That covers
+            // a property which first appears next to another one, since no visibility notice
+            // announces it.
             if (oldText !== newText) {
-                if (oldText == null) {
-                    autofillNodeHandler.notifyVisibility(boundingBox, id, true)
-                } else if (newText == null) {
-                    autofillNodeHandler.notifyVisibility(boundingBox, id, false)
-                } else {
+                if (wasFillable && newText != null) {
                     // config cannot be null here, because newText is only non-null when config was
                     // present, so this !! cannot throw.
                     val autofillType = b.a(config!!, d.r)
@@ -69,19 +86,14 @@
                 }
             }
 
-            val oldToggle = if (oldNode != null) b.a(oldNode, d.J) as ToggleableState? else null
-            val newToggle = if (config != null) b.a(config, d.J) as ToggleableState? else null
             if (oldToggle != newToggle) {
-                if (oldToggle == null) {
-                    autofillNodeHandler.notifyVisibility(boundingBox, id, true)
-                } else if (newToggle == null) {
-                    autofillNodeHandler.notifyVisibility(boundingBox, id, false)
-                } else {
+                if (wasFillable && newToggle != null) {
                     val autofillType = b.a(config!!, d.r)
                     if (autofillType == ContentKinds.TOGGLE) {
                         // Only On and Off map to a boolean; any other state sends no value.
-                        // Example: Off to On with kind TOGGLE sends forToggle(true), while On to
-                        // Indeterminate sends nothing.
+                        // Example: with kind TOGGLE, Off to On sends forToggle(true), and so does
+                        // On appearing on a node that already had text, while On to Indeterminate
+                        // sends nothing.
                         val value = when (newToggle) {
                             ToggleableState.On -> true
                             ToggleableState.Off -> false
@@ -98,17 +110,12 @@
                 }
             }
 
-            val oldCustom = if (oldNode != null) b.a(oldNode, d.s) else null
-            val newCustom = if (config != null) b.a(config, d.s) else null
             if (oldCustom != newCustom) {
-                if (oldCustom == null) {
-                    autofillNodeHandler.notifyVisibility(boundingBox, id, true)
-                } else if (newCustom == null) {
-                    autofillNodeHandler.notifyVisibility(boundingBox, id, false)
-                } else {
+                if (wasFillable && newCustom != null) {
                     // Unlike text and toggle, this change is sent without a content-kind check;
                     // the new value must be a PlatformContentValue or the cast throws
-                    // ClassCastException.
+                    // ClassCastException. This holds for a replaced value and for one that first
+                    // appears on a node that was already fillable.
                     autofillManager.notifyValueChanged(
                         boundingBox,
                         id,
@@ -118,7 +125,8 @@
             }
 
             // Focus is judged by whether d.q is present among the entries, not by its value; a
-            // move between present and absent adds or removes id in res.h.
+            // move between present and absent adds or removes id in res.h. It has no part in
+            // whether the node is fillable.
             val oldFocused = oldNode != null && oldNode.entries.contains(d.q)
             val newFocused = config != null && config.entries.contains(d.q)
             if (oldFocused != newFocused) {
@@ -130,4 +138,10 @@
             }
         }
     }
+
+    // A node is fillable while any one of its text, toggle state and content value is present; which
+    // of them it is makes no difference here, and neither does the content kind.
+    private fun hasFillableContent(text: Any?, toggle: ToggleableState?, custom: Any?): Boolean {
+        return text != null || toggle != null || custom != null
+    }
 }
